Connection setup for a toothbrush can stall without anyone being told. If the scan record is too short to hold a user id, setup stops after a successful connect: nothing is subscribed, no command is sent, and no event tells the UI that the device cannot be used. If the expected service or its characteristics are missing, the callback crashes instead of reporting a problem. Also, if the link drops before the two delayed startup commands fire, they are still written to a dead connection. Setup that cannot complete should be reported as a failed connection, the unusable link should be closed, and commands should only go out on a live link.

Today `onConnectSuccess` does all its work inside one check: `mac != null && mac.length > 45`. If the check fails, the method ends quietly. The GATT link stays open, no notification is subscribed, and no event is posted. The code already has a way to say that a connection did not work: `onConnectFail` posts 4102 with the device and the bean. That path is never used for a device that connects but turns out to be unusable, so the UI probably keeps waiting after the 4099 it saw from `onStartConnect`.

When the record is long enough, the method calls `paramBluetoothGatt.getService(...)` and right away calls `service.getCharacteristic(...)` on the result. The Android API returns null for a service the peer does not expose. Then the call throws inside the GATT callback, and today's date has already been saved to `PrefsManager` under `BrushUtils.lastTimeKey` plus the user id. So a device that never completed setup is still recorded as used today. Missing characteristics fail the same way one line later, at `notifyCharacteristic.getService()`.

The two `postDelayed` runnables, at 1000 ms and 1500 ms, do not check whether the link is still up. `onDisConnected` only calls `BleHelper.restartScan()`. A drop in the first second and a half leaves both writes queued, and they fire against a device that is gone. That produces a write failure at best, and it sends stale commands at a time when a new scan may already be finding devices.

I want one consistent rule. Setup either runs to the end on a live link, or it is abandoned, reported as 4102 with the bean, and the link is closed. I add a private helper, `failSetup`, for the abandon path. It marks the link down, logs the reason next to the MAC and the bean, posts the same `EventMessage(4102...)` message that `onConnectFail` already posts, with device and bean, and calls `BleManager.getInstance().disconnect(bleDevice)`. Closing the link is better than leaving it open. A connected but useless device holds a GATT slot, and the disconnect probably comes back through `onDisConnected`, which restarts scanning, just as any other drop does. 4102 is the right code to reuse because subscribers already treat it as "this device did not connect". A new event code would need changes in every subscriber, and I cannot make those changes here.

For the stale commands I add a `volatile boolean linkUp`. It is set at the top of `onConnectSuccess` and cleared in `onDisConnected`, `onConnectFail` and `failSetup`. Each runnable returns early when the flag is false. I thought about keeping the two `Runnable` objects and removing them from `MainHandler` on disconnect. The file only ever calls `getInstance().postDelayed` on that class, though, and I would rather not assume what else it offers. A flag read on the main thread is enough, because the only thing that matters is whether the link is up when a command fires. Each `ConnectCallback` is created for one `connect` call in `BleHelper`, so the flag never has to cover more than one connection. `volatile` covers the case where the GATT callbacks and the main-thread runnables run on different threads.

Inside the existing `if`, I look up the service first and check it for null. Then I look up both characteristics and check them too. Each failure goes to `failSetup` and returns. I keep the `if` and its indentation and add an `else` branch for the short record, so the normal path reads as before. I also move the `putString` of today's date after these checks. That way only a device that actually proceeds to subscription counts as used. The 4104 post, the notify subscription through `NotifyCallback`, and the command bytes stay exactly as they are. `NotifyCallback` still reads the public `bean`, and the constructor does not change.

Here is an example with a 31-byte scan record. Today the length check fails, nothing is posted, the link stays open, and the UI hears nothing after 4099. With the change, the else branch calls `failSetup` with "scan record too short: 31 bytes". 4102 is posted with the bean and the link is disconnected. A null record is reported the same way, as 0 bytes. Now take a 62-byte record from a device that passes every check but drops at 1200 ms. Today both commands are written, at 1000 ms and at 1500 ms. With the change, the first write still goes out, because the link was up at 1000 ms. `onDisConnected` then clears `linkUp`, so the 1500 ms runnable returns without writing the "79000E00" command.

Some comments need updating. The comment above the length check says a short record "skips everything below". Now the short record is reported as a failure, so that comment changes. The class header should say that 4102 is also posted when a connected device cannot be set up, and that the commands are only written while the link is still up. The comment in `onDisConnected` should mention that pending setup commands are dropped.

One edge case is worth noting. If `BleHelper` reconnects to whatever the restarted scan finds, a device with a permanently short record could keep cycling through connect, fail and rescan. That depends on how `BleHelper` picks devices after a scan, which I still have to check. Even so, a visible 4102 loop is easier to diagnose than a silent hang. Nothing here changes the byte layout of the commands or the preference key format, so stored data and the device protocol are untouched.

A test should pin down several things. First, a short or null scan record posts exactly one 4102 carrying the original bean and triggers a disconnect, and it does not store a date. Second, a GATT with no UART service, or with the service but no write characteristic, produces the same result and does not throw. Third, a full record with the service present still posts 4104, subscribes, and writes both commands at their old delays. Fourth, calling `onDisConnected` between the two delays suppresses the second write and leaves the first one alone.

@@ -1,10 +1,12 @@
 /*
  * Handles connection events for one BleDevice and its HomeHeadBean. It posts 4099 when connecting
- * starts, and 4102 with the bean on failure. It restarts scanning on any disconnect. After a
+ * starts, and 4102 with the bean on failure, including a connected device that cannot be set up
+ * (short scan record, missing service or characteristics), which is then disconnected. It
+ * restarts scanning on any disconnect. After a
  * successful connect it reads a user id from the scan record and stores today's date under that
  * id. It then finds the UART-style service with its notify and write characteristics, posts 4104
  * and subscribes to notifications through NotifyCallback. Finally it writes two commands, 1000 ms
- * and 1500 ms later.
+ * and 1500 ms later, each only if the link has not dropped in the meantime.
  */
 package util;
 
@@ -26,6 +28,11 @@
 public class ConnectCallback extends BleGattCallback {
     private final BleDevice device;
     /**
+     * Set when the link comes up and cleared on disconnect or failure. The delayed setup commands
+     * check it so that they are not written to a link that has already dropped.
+     */
+    private volatile boolean linkUp;
+    /**
      * Public because NotifyCallback reads it to attach the bean to each data event.
      */
     public final HomeHeadBean bean;
@@ -45,21 +52,31 @@
         String userIdVal = PrefsManager.getInstance().getString("user_id");
 
         Log.e(BleHelper.getTag(), "connectSuccess==" + bleDevice.getName() + "==" + bleDevice.getMac() + "==" + HexUtil.formatHexString(bleDevice.getScanRecord()) + "==headBean==" + bean);
+        linkUp = true;
         byte[] mac = bleDevice.getScanRecord();
         // The record must be longer than 45 bytes for the 31..45 range to fit. A shorter record
-        // skips everything below: no notify subscription and no commands.
+        // cannot yield a user id, so setup is abandoned and reported as a connection failure.
         if (mac != null && mac.length > 45) {
             // The end index is exclusive, so this copies 14 bytes (indexes 31 to 44). The string
             // is decoded with the platform default charset.
             byte[] names = Arrays.copyOfRange(mac, 31, 45);
             final String userId = new String(names);
-            PrefsManager.getInstance().putString(BrushUtils.lastTimeKey + userId, DateUtils.formatToday());
-
             final BluetoothGattService service = paramBluetoothGatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+            if (service == null) {
+                failSetup(bleDevice, "UART service not found");
+                return;
+            }
             // UUID.fromString is case-insensitive, so these upper-case strings match the
             // lower-case service UUID used for scanning.
             final BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"));
             final BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"));
+            if (notifyCharacteristic == null || writeCharacteristic == null) {
+                failSetup(bleDevice, "UART characteristics not found");
+                return;
+            }
+            // Only a device that passed the checks above counts as used today.
+            PrefsManager.getInstance().putString(BrushUtils.lastTimeKey + userId, DateUtils.formatToday());
+
             EventBusUtils.post(new EventMessage(4104, bleDevice, userId, service));
             // Notification is subscribed before the delayed writes, so replies to those commands
             // can reach NotifyCallback.
@@ -67,30 +84,53 @@
 
             MainHandler.getInstance().postDelayed(new Runnable() {
                 public void run() {
+                    if (!linkUp) {
+                        return;
+                    }
                     // With commandText "c" (byte 0x63), this sends "72020100" followed by "63".
                     BleHelper.writeData(bleDevice, writeCharacteristic, "72020100" + HexUtil.formatHexString(BleHelper.commandText.getBytes()));
                 }
             }, 1000);
             MainHandler.getInstance().postDelayed(new Runnable() {
                 public void run() {
+                    if (!linkUp) {
+                        return;
+                    }
                     // Appends 14 zero bytes as 28 hex zeros after "79000E00". It is sent 500 ms
                     // after the first command.
                     BleHelper.writeData(bleDevice, writeCharacteristic, "79000E00" + HexUtil.formatHexString((new byte[14])));
                 }
             }, 1500);
             Log.e(BleHelper.getTag(), "userIdLength==" + userIdVal.getBytes().length + "==userId==" + userIdVal);
+        } else {
+            failSetup(bleDevice, "scan record too short: " + (mac == null ? 0 : mac.length) + " bytes");
         }
     }
 
     @Override
     public void onDisConnected(boolean paramBoolean, BleDevice paramBleDevice, BluetoothGatt paramBluetoothGatt, int paramInt) {
-        // Restarts scanning on every disconnect, whatever paramBoolean says.
+        // Restarts scanning on every disconnect, whatever paramBoolean says. Setup commands that
+        // are still pending see the link as down and are not written.
+        linkUp = false;
         BleHelper.restartScan();
     }
 
     @Override
     public void onConnectFail(BleDevice paramBleDevice, BleException paramBleException) {
+        linkUp = false;
         EventBusUtils.post(new EventMessage(4102, paramBleDevice,bean));
     }
 
+    /**
+     * Abandons setup on a link that connected but cannot be used. The link is marked down, the
+     * failure is posted as 4102 with the bean, like a failed connect, and the link is closed so
+     * that onDisConnected restarts scanning.
+     */
+    private void failSetup(BleDevice bleDevice, String reason) {
+        linkUp = false;
+        Log.e(BleHelper.getTag(), "setupFailed==" + bleDevice.getMac() + "==" + reason + "==headBean==" + bean);
+        EventBusUtils.post(new EventMessage(4102, bleDevice, bean));
+        BleManager.getInstance().disconnect(bleDevice);
+    }
+
 }
